Whether a table may go onto a template of a transform depends on the gesture used. Dropping a table onto a file reader's template with output links, or a file writer's template with input links, is accepted, yet moving a link there is refused. The other way round, a transform that limits its types refuses a dropped table but lets a link be moved to the same template. Both gestures should refuse in all three cases, with the existing limit-type message. A step without a transform role should count as an ordinary step. The separate sync-step rules must stay as they are.

There are two ways for a table to end up on a template. A drop goes through the static isValidLocation, and moving an existing link goes through checkReconnectLocation. Both start from the template's AssociationProperty, both walk to the first owning prototype and the first step using it, and both refuse by throwing PFDException with a message key. From that shared start they apply different rules, and the difference is what I want to remove.

On the drop side, after the sync-step test, the only remaining question is whether the transform built from the step is a TransformLimitTypeInterface. If it is, the association name has to contain ALL, PhysicalTable, ClassifierSources or ClassifierTargets, otherwise the limit-type message is thrown. Nothing there looks at the step's role or at FileWriter.

On the reconnect side it is the reverse. After its sync-step test, a step whose role contains FileReader refuses a template with output links, and a FileWriter transform refuses a template with input links. Nothing there asks about TransformLimitTypeInterface or reads the association name. Both refusals use the same limit-type key that the drop uses, which suggests they are meant as parts of one idea: this template does not take a physical table.

The cause is simply that each validator carries its own copy of the template logic, and each copy has rules the other lacks. The result is that a user refused one way can probably reach the same diagram the other way. A wrong table on a file reader's or writer's template would then most likely only show up later, when the job is built or run, which is a much worse place to learn about it.

Take a template on a step whose role is "FileReader", with one output link, whose transform does not limit its types. On a drop today the instanceof test is false, so the method returns normally and the table is accepted. On a reconnect, indexOf gives 0, which is greater than -1, the link count is 1, and the limit-type message is thrown. With the new lines both gestures reach the same test and both throw that message.

Now take a limiting transform that is not a FileWriter, on a step with some other role, and a template whose association name is "ExternalTable". None of the four accepted names occurs in that string, so a drop is refused today, while a reconnect finds neither a reader nor a writer and returns normally. With the new lines the reconnect is refused too. If the association name is "ClassifierSources" instead, both gestures still accept it, because the name matches at position 0.

The smallest fix would be to paste the missing tests into each method. I don't want that, because it leaves two full copies that can drift apart again in the same way. I prefer one private static method, checkTemplateTakesTable, holding the reader, writer and limit-type rules, called from both validators. It has to be static because isValidLocation is static, and it needs no node state anyway: the template node, its AssociationProperty and the step are enough.

Another option is to have checkReconnectLocation call isValidLocation for templates. That doesn't fit well, since isValidLocation wants an MdObjectStore that the reconnect method doesn't receive. It would also blur the sync-step rules, which really do differ: a drop refuses a sync step's template only when it has output links, while a reconnect refuses every sync-step template. I can't tell from this code that the difference is a mistake, so each caller keeps its own sync test, ahead of the shared check, and the sync message still comes first.

The walk from template to step is also duplicated, so it moves into findTemplateStep. It keeps the present behaviour of looking only at the first prototype and the first step. The association name test becomes fAssociationTakesTable, following the f prefix already used here for yes-or-no methods. It stays case-sensitive and stays a containment test, so a name that merely includes one of the four words is accepted as it is now.

One detail matters for drops. The reconnect code calls indexOf directly on getTransformRole(), so a step with no role would fail there with a NullPointerException. Drops never read the role today, so moving that expression across unchanged could break a drop that works now. The shared check therefore treats a null role as not being a file reader. As a side effect, a reconnect to such a step goes on to the remaining rules instead of failing.

I don't add the same protection for the association name. A drop onto a limiting transform already calls indexOf on it without a test, so a template without a name is already unusable there, and I would rather not invent a meaning for it. Since all three refusals share one message key, the order among them can't be noticed by a user, and a single throw behind three named conditions reads more clearly than three separate ones.

PFDDnDAdapter calls isValidLocation with its new store and the primitive under the pointer. The signature and the declared exceptions stay the same, so that call compiles as before and presumably already handles a PFDException as a refused drop. WAPFDExternalTableNode declares its own versions of both validators, so external tables, which probably are the right thing for a file reader or writer, follow their own rules. It still has to be checked that those versions don't delegate to the ones here, because then the stricter check would reach them too.

The method comments need care as well. The one on checkReconnectLocation says how its sync rule differs from isValidLocation, which stays true, but it should also say that the other template rules are now common to both. The one on isValidLocation should point to the same fact, so that whoever adds the next template rule puts it in the shared place and not in one gesture only.

Tests should run each template case through both validators and expect the same outcome: a reader with output links, a writer with input links, a limiting transform with "ExternalTable", and the same transform with "ClassifierSources", where only the last is accepted. A reader's template without output links and a writer's template without input links should still pass when the transform sets no type limit. One case should use a null role in both gestures. Finally, a sync-step template without output links should pin the remaining difference: it passes the sync test on a drop and is refused with the sync message on a reconnect.

@@ -211,7 +211,8 @@
    /**
     * Returns normally when the drop is allowed. Targets that are not a node, a link or a template
     * node pass without checks, and store is the one from which the transform step and its free
-    * space are read.
+    * space are read. Apart from the sync-step rule, a template is held to the same rules as in
+    * checkReconnectLocation.
     */
    public static void isValidLocation( MdObjectStore store, PFDPrimitive location )
          throws MdException, PFDException
@@ -265,37 +266,69 @@
 
          AssociationProperty templateTable = (AssociationProperty) templateNode.getWAPFDNodeModel().getMetadataObject();
 
-         // Only the first owning prototype and the first step using it are consulted.
-         Prototype thisProto = (Prototype) templateTable.getOwningPrototypes( false ).elementAt( 0 );
-         TransformationStep step = (TransformationStep) thisProto.getUsedByPrototypes( false ).elementAt( 0 );
+         TransformationStep step = findTemplateStep( templateTable );
 
          // A table cannot be dropped onto an output template of a sync step
          if ( templateNode.getOutputLinks().size() > 0 && step instanceof SyncStep )
             throw new PFDException( "PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE.txt" );
 
-         // Check the limittype of the node being dropped on
-         WAPFDTemplateNodeModel templateNodeModel = (WAPFDTemplateNodeModel)templateNode.getWAPFDNodeModel();
- 			WAPFDTransformNodeModel associatedTransModel  = (WAPFDTransformNodeModel)templateNodeModel.getAssociatedTransformNodeModel();
- 			
-			Object transFormNode 	= associatedTransModel.getTransformFromStep(step);
-			
-			if (transFormNode instanceof TransformLimitTypeInterface) {
-
-       	 String assocName = templateTable.getAssociationName();
-        // The association name must contain, case-sensitively, one of ALL, PhysicalTable,
-        // ClassifierSources or ClassifierTargets; a name containing none of them throws.
-        if ((assocName.indexOf("ALL") == -1) && (assocName.indexOf("PhysicalTable") == -1) &&(assocName.indexOf("ClassifierSources") == -1) &&(assocName.indexOf("ClassifierTargets") == -1) )
-			{			
-				throw new PFDException( "PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt" );
-			}			
-		}
-      }
-   }
-
+         checkTemplateTakesTable( templateNode, templateTable, step );
+      }
+   }
+
+
+   /**
+    * Returns the step that a template belongs to. Only the first owning prototype and the first
+    * step using it are consulted.
+    */
+   private static TransformationStep findTemplateStep( AssociationProperty templateTable )
+         throws MdException
+   {
+      Prototype thisProto = (Prototype) templateTable.getOwningPrototypes( false ).elementAt( 0 );
+      return (TransformationStep) thisProto.getUsedByPrototypes( false ).elementAt( 0 );
+   }
+
+   /**
+    * The association name must contain, case-sensitively, one of ALL, PhysicalTable,
+    * ClassifierSources or ClassifierTargets for a type-limiting transform to take a table.
+    */
+   private static boolean fAssociationTakesTable( String assocName )
+   {
+      return ( ( assocName.indexOf( "ALL" ) > -1 ) ||
+               ( assocName.indexOf( "PhysicalTable" ) > -1 ) ||
+               ( assocName.indexOf( "ClassifierSources" ) > -1 ) ||
+               ( assocName.indexOf( "ClassifierTargets" ) > -1 ) );
+   }
+
+   /**
+    * Throws when the template does not take a table, whether the table is dropped on it or a link
+    * is reconnected to it. The sync-step rule differs between the two and stays with the callers.
+    */
+   private static void checkTemplateTakesTable( WAPFDTemplateNode templateNode,
+                                                AssociationProperty templateTable,
+                                                TransformationStep step )
+         throws MdException, PFDException
+   {
+      WAPFDTemplateNodeModel templateNodeModel = (WAPFDTemplateNodeModel) templateNode.getWAPFDNodeModel();
+      WAPFDTransformNodeModel associatedTransModel = (WAPFDTransformNodeModel) templateNodeModel.getAssociatedTransformNodeModel();
+      Object transformNode = associatedTransModel.getTransformFromStep( step );
+
+      // A step without a role is not a file reader
+      String role = step.getTransformRole();
+      boolean bReaderRefuses = role != null && role.indexOf( "FileReader" ) > -1
+                               && templateNode.getOutputLinks().size() > 0;
+      boolean bWriterRefuses = transformNode instanceof FileWriter
+                               && templateNode.getInputLinks().size() > 0;
+      boolean bLimitRefuses = transformNode instanceof TransformLimitTypeInterface
+                              && !fAssociationTakesTable( templateTable.getAssociationName() );
+
+      if ( bReaderRefuses || bWriterRefuses || bLimitRefuses )
+         throw new PFDException( "PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt" );
+   }
 
    /**
     * Only template targets are checked. Unlike isValidLocation, every sync-step template is
-    * refused here, not only one with output links.
+    * refused here, not only one with output links; the other template rules are the same for both.
     */
    public void checkReconnectLocation( PFDPrimitive location )
          throws MdException, PFDException
@@ -305,31 +338,15 @@
          WAPFDTemplateNode templateNode = (WAPFDTemplateNode) location;
 
          AssociationProperty templateTable = (AssociationProperty) templateNode.getWAPFDNodeModel().getMetadataObject();
-			WAPFDTransformNodeModel associatedTransModel  = (WAPFDTransformNodeModel)(((WAPFDTemplateNodeModel)templateNode.getWAPFDNodeModel()).getAssociatedTransformNodeModel());
-
-         Prototype thisProto = (Prototype) templateTable.getOwningPrototypes( false ).elementAt( 0 );
-         TransformationStep step = (TransformationStep) thisProto.getUsedByPrototypes( false ).elementAt( 0 );
+
+         TransformationStep step = findTemplateStep( templateTable );
 
 
          // A table cannot be reconnected to a template of a sync step
          if ( step instanceof SyncStep )
             throw new PFDException( "PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE.txt" );
 
-			// A FileReader role refuses a template with output links, and a FileWriter transform
-			// refuses one with input links; both use the same message key.
-			if (step.getTransformRole().indexOf("FileReader") > -1) {
-				if (templateNode.getOutputLinks().size() > 0) {
-	         	throw new PFDException( "PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt" );         			
-			}
-			}
-			
-			Object transFormNode 	= associatedTransModel.getTransformFromStep(step);
-			
-			if (transFormNode instanceof FileWriter) {
-				if (templateNode.getInputLinks().size() > 0) {
-	         	throw new PFDException( "PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt" );         			
-				}
-			}
+         checkTemplateTakesTable( templateNode, templateTable, step );
       }
    }
 }
